The top-up form keeps the phone reference and its confirmation as separate observable fields, but nothing tells the screen whether the two agree. Every screen that wants to enable the pay button or show a "numbers do not match" hint has to read both values and compare them by hand, and keep doing so whenever either changes. The form state should expose an observable yes/no that is true only when a non-empty reference exactly equals its confirmation. It should keep tracking correctly even when a holder is replaced through its setter. This matters because a mistyped number sends the recharge to the wrong phone.

Today the class holds one MutableLiveData per field, and the getters hand those holders out directly. The phone reference and the confirmation reference are plainly meant to be compared: the second exists only to catch a typing mistake in the first. Yet the class offers nothing that relates them. Both payment mappers read getPhoneReference().getValue() and never look at the confirmation at all. So whatever guarantees agreement has to live in each screen, which must observe two holders and compare them by hand.

I want a derived, read-only observable on the form itself. MediatorLiveData from androidx.lifecycle, the library the file already imports from, is the natural tool. It can take both holders as sources and recompute a Boolean whenever either emits. I expose it as LiveData<Boolean> rather than MutableLiveData so no screen can overwrite the verdict. Two other options are weaker. A plain boolean method would work for a one-off check before paying, but it cannot drive a button's enabled state reactively. Leaving it to Transformations in each screen repeats the logic, which is exactly the problem.

The rule is that the match is true only when the reference is non-null, non-empty, and String.equals to the confirmation. I deliberately treat two empty or two unset fields as not matching. Otherwise a blank form would light up as "confirmed". I do not trim or normalise, because the stored value is what gets sent as the payment concept, and comparing something other than what is sent would be misleading.

Two examples. With reference "5512345678" and confirmation "5512345678", the present code gives a screen nothing but two strings to compare, and the new observable reads true. With reference "5512345678" and confirmation "5512345679", the new observable reads false. With both holders still unset, as they are right after construction, it reads false. To make that last case hold from the start, the constructor calls the recompute once after wiring the sources, so the mediator begins at false rather than null.

The awkward part is that every holder setter replaces the holder object rather than its value. The existing comment on setPhoneComfirmationReference already warns that observers on the old holder are stranded. If the mediator kept watching the old holder, the match would silently freeze. So setPhoneReference and setPhoneComfirmationReference must move the mediator from the old holder to the new one, and then recompute immediately, since the new holder may already carry a value. I put that move in one private helper shared by both setters. I also update the setter comment so it says the match follows replacements while ordinary observers still do not.

MediatorLiveData has two traps the helper must respect. First, addSource throws IllegalArgumentException if the same LiveData is added again with a different observer. So I use a single Observer instance stored in a field for every source, and a repeated add becomes a silent no-op. This covers a caller passing the same holder to both setters. Second, removeSource unplugs the holder no matter which role it played. The helper therefore skips the removal when the old holder is also the other reference's current holder. It also does nothing when the old and new holders are the same object.

Field initialisers run before the constructor body, so the observer field is ready when the constructor adds the two sources. The lambda only calls an instance method, which is safe there. The mediator field is final and never replaced. A screen that observes getPhoneReferencesMatch() once therefore keeps receiving updates across any holder replacement. That is the property the other fields lack.

MediatorLiveData only listens to its sources while it has active observers of its own. If nothing observes the match, a value set on a holder does not update it until someone starts observing. At that point the sources plug in and the latest values flow through. The setters recompute eagerly, so replacing a holder is reflected at once either way. I state this in the getter's comment so nobody relies on getValue() of an unobserved mediator after plain setValue calls. The recompute also skips setValue when the Boolean has not changed, to avoid re-emitting on every keystroke.

Threading follows the class's existing rule. The constructor already calls setValue and is documented as main-thread only. The recompute also calls setValue, so the reference setters now carry the same main-thread requirement, and the comments say so. Passing null to either reference setter now fails, because the mediator cannot take a null source. That was never a usable state anyway: the getters would have handed out null and the mappers would have thrown on getValue().

Nothing else changes for callers. The existing getters return the same holders. Commission still starts as an empty string, and the other fields still start unset. The image is still copied only in the constructor, and both mappers read exactly what they read today. The header comment gains a sentence describing the one derived value, so its description of "one holder per field" stays accurate.

A test should pin several behaviours, with an active observer attached. A fresh instance emits false. Setting equal non-empty strings on both holders emits true. Changing either one to differ emits false. Two empty strings stay false. Replacing the reference holder with a new one already holding the confirmed number flips the match to true without any further setValue. A further test is that a value set on the discarded holder no longer affects the match. Another is that passing the confirmation's own holder to setPhoneReference neither throws nor stops tracking.

@@ -3,11 +3,16 @@
  * service chosen from the catalogue. The constructor fills only the service image from that
  * service. Reference, confirmation reference, import and total start with no value, and commission
  * starts as an empty string. Each getter returns the holder itself, so a value set through it
- * reaches every observer of that same instance.
+ * reaches every observer of that same instance. One value is derived rather than held: whether the
+ * phone reference and its confirmation currently agree, which keeps following both references even
+ * when their holders are replaced.
  */
 package com.global.imac.global360.ui.model.wallet;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.global.imac.global360.data.model.dataclasses.responses.ServicioCatalogo;
 
@@ -23,6 +28,15 @@
     private MutableLiveData<String> phoneCommission = new MutableLiveData<>("");
     private MutableLiveData<String> phoneTotal = new MutableLiveData<>();
     private ServicioCatalogo.ServicioInfo selectedService;
+    /**
+     * True only when the reference is non-empty and equals the confirmation reference exactly.
+     */
+    private final MediatorLiveData<Boolean> phoneReferencesMatch = new MediatorLiveData<>();
+    /**
+     * One shared observer for every reference source, so adding a holder twice is a no-op instead
+     * of an IllegalArgumentException from MediatorLiveData.
+     */
+    private final Observer<String> referenceObserver = value -> updateReferencesMatch();
 
     /**
      * setValue runs synchronously and may only be called on the main thread. A null service throws
@@ -31,15 +45,22 @@
     public PhoneTopUpsUI(ServicioCatalogo.ServicioInfo selectedService) {
         this.selectedService = selectedService;
         serviceImage.setValue(selectedService.getImg());
+        phoneReferencesMatch.addSource(phoneReference, referenceObserver);
+        phoneReferencesMatch.addSource(phoneComfirmationReference, referenceObserver);
+        updateReferencesMatch();
     }
 
     /**
      * This setter, like the other holder setters, replaces the holder object, not its value.
      * Observers registered on the old holder stay on it and miss values set on the new one, so
-     * attach observers after any replacement.
+     * attach observers after any replacement. The references-match value is the exception: this
+     * setter and setPhoneReference move it to the new holder and recompute it at once, so they may
+     * only be called on the main thread and do not accept null.
      */
     public void setPhoneComfirmationReference(MutableLiveData<String> phoneComfirmationReference) {
+        replaceReferenceSource(this.phoneComfirmationReference, phoneComfirmationReference, phoneReference);
         this.phoneComfirmationReference = phoneComfirmationReference;
+        updateReferencesMatch();
     }
 
     public void setPhoneCommission(MutableLiveData<String> phoneCommission) {
@@ -51,7 +72,9 @@
     }
 
     public void setPhoneReference(MutableLiveData<String> phoneReference) {
+        replaceReferenceSource(this.phoneReference, phoneReference, phoneComfirmationReference);
         this.phoneReference = phoneReference;
+        updateReferencesMatch();
     }
 
     public void setPhoneTotal(MutableLiveData<String> phoneTotal) {
@@ -96,4 +119,33 @@
     public MutableLiveData<String> getPhoneTotal() {
         return phoneTotal;
     }
+
+    /**
+     * Emits whether the phone reference is non-empty and equal to its confirmation. Starts as
+     * false. Values set on the reference holders reach it only while it has an active observer;
+     * replacing a holder through its setter updates it immediately.
+     */
+    public LiveData<Boolean> getPhoneReferencesMatch() {
+        return phoneReferencesMatch;
+    }
+
+    private void replaceReferenceSource(MutableLiveData<String> oldHolder, MutableLiveData<String> newHolder,
+                                        MutableLiveData<String> otherHolder) {
+        if (oldHolder == newHolder) {
+            return;
+        }
+        if (oldHolder != otherHolder) {
+            phoneReferencesMatch.removeSource(oldHolder);
+        }
+        phoneReferencesMatch.addSource(newHolder, referenceObserver);
+    }
+
+    private void updateReferencesMatch() {
+        String reference = phoneReference.getValue();
+        String confirmation = phoneComfirmationReference.getValue();
+        boolean match = reference != null && !reference.isEmpty() && reference.equals(confirmation);
+        if (!Boolean.valueOf(match).equals(phoneReferencesMatch.getValue())) {
+            phoneReferencesMatch.setValue(match);
+        }
+    }
 }
